The wallet screen can be left hanging or fed bad data. When a balance or coupon request fails at the network level, the presenter does nothing, so the view never learns the load ended. A page number below 1 is sent to the server as is. A successful response with no body reaches the view as if it were real data. Every one of these cases should end in the matching failure callback, with a recognisable code and message. That way the wallet screen can stop its refresh and show an error instead of waiting or crashing.

Both loaders in this presenter follow the same pattern. They wrap a MainRequest call in addToRxLife and pass a RequestListener. Inside that listener only onSuccess and onFailed do any work, and each checks isAttach() before calling the view. The other three callbacks, onStart, onFinish and onError, are empty. For the view this means a load ends in exactly one of two ways: getDataSuccess/getCouponsSuccess or getDataFailed/getCouponsFailed. Any path that ends in neither leaves the view with no signal.

The first such path is onError. It receives an ExceptionHandle, and the body is blank. In this wrapper, onFailed probably carries business failures reported by the server, and onError carries transport problems such as a timeout, no connection or a parse failure. So when the phone is offline, neither getCouponsFailed nor getDataFailed fires. A pull-to-refresh or load-more indicator driven by those callbacks keeps spinning, and the page counter the view keeps stays wherever it was. This is the main gap, and it exists for both requests.

The second path is input that should never reach the server. getCouponsList takes page and passes it straight through; the comment says the view tracks which page comes next. If that counter is ever reset to 0 or goes negative, for example because a failed load is rolled back one step too far, the presenter still fires a request for page 0 or -1. What the server does with that is undefined. It may return page 1 again, an empty list, or an error. Pages here are clearly one-based counters, so I want page < 1 rejected up front. It should be reported through getCouponsFailed, the same callback the view already handles for failed loads, so no new view method is needed.

The third path is a success with no payload. onSuccess forwards response unconditionally. If the server answers with a success code but a null data field, the activity gets getDataSuccess(code, null) or getCouponsSuccess(code, null). It will almost certainly dereference the bean right away. That case belongs on the failure side: the view asked for data and received none.

To report these locally detected cases, the view needs codes it can tell apart from server codes. I will add public constants to the presenter, one for an invalid page and one for an empty response, so the activity can switch on them if it wants. I will also add private message strings in Chinese to match the existing comments. The code values are negative and far from small numbers like -1. The network layer's own exception codes may live near zero, and I do not want a collision there. I considered reusing the server code passed to onSuccess for the null-body case. But that code is probably the success code, and a failure callback carrying a success code would only confuse the view.

For onError I will forward e.getCode() and e.getMsg() from the ExceptionHandle the library already hands us. That way the view shows whatever reason the HTTP layer worked out, rather than a generic text the presenter invents. The forwarding stays behind isAttach(), exactly like onFailed. A response that arrives after the activity is gone is still dropped. I still have to check that this app's RequestListener does not also call onFailed for the same exception. If it did, the view would get two failure callbacks for one request. As I understand the wrapper, the two are separate paths.

I am not adding a loading dialog in onStart/onFinish. The header comment deliberately leaves progress display to the view, and that design choice is unrelated to invalid input. I am also not clamping the page to 1 instead of rejecting it. Clamping would quietly load page 1 while the view believes it asked for something else. Its counter and the list would then drift apart, and a duplicate first page could be appended during load-more.

The page check runs before addToRxLife, so a rejected page creates no request and no subscription. It still checks isAttach() before calling the view, for consistency with every other callback here. The comment about page being passed through unchanged becomes half true, so I will reword it to say valid pages are passed through and the view still owns the counter. The onSuccess bodies change from a single guarded call to an early return on detach, then the null check, then the original forwarding. The comment about forwarding the WalletDataBean unchanged stays accurate once "non-null" is added.

Two examples. getCouponsList(0): today this sends a request for page 0, and the view gets whatever the server makes of it. After the change, no request is made, and getCouponsFailed receives the invalid-page constant with the message "页码无效". getCouponsList(1) with the device offline: today onError runs and nothing reaches the view. After the change, getCouponsFailed receives the exception's code and message. getCouponsList(1) with a normal response still calls getCouponsSuccess with the same code and bean as before, and the same holds for getBalanceData.

A test should pin down the following. A page of 0 and a negative page produce exactly one getCouponsFailed with the invalid-page code, and MainRequest is never called. A null bean on success maps to the empty-data code for both loaders. onError maps to the failure method with the exception's code and message. A detached view receives nothing in any of these cases. A valid page and a non-null bean go through untouched.

@@ -18,6 +18,19 @@
 public class WalletPresenter extends BasePresenter<WalletView> {
 
     /**
+     * 页码无效(小于1)时回调给视图的错误码
+     */
+    public static final int CODE_INVALID_PAGE = -10001;
+
+    /**
+     * 请求成功但返回数据为空时回调给视图的错误码
+     */
+    public static final int CODE_EMPTY_DATA = -10002;
+
+    private static final String MSG_INVALID_PAGE = "页码无效";
+    private static final String MSG_EMPTY_DATA = "返回数据为空";
+
+    /**
      * 获取余额
      */
     public void getBalanceData() {
@@ -31,11 +44,16 @@
 
             @Override
             public void onSuccess(int code, WalletDataBean response) {
-                if (isAttach()) {
-                    // The whole WalletDataBean and the server code are forwarded to the view
-                    // unchanged.
-                    getBaseView().getDataSuccess(code, response);
+                if (!isAttach()) {
+                    return;
                 }
+                if (response == null) {
+                    getBaseView().getDataFailed(CODE_EMPTY_DATA, MSG_EMPTY_DATA);
+                    return;
+                }
+                // A non-null WalletDataBean and the server code are forwarded to the view
+                // unchanged.
+                getBaseView().getDataSuccess(code, response);
             }
 
             @Override
@@ -52,7 +70,9 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (isAttach()) {
+                    getBaseView().getDataFailed(e.getCode(), e.getMsg());
+                }
             }
         }));
     }
@@ -61,8 +81,15 @@
      * 获取优惠券列表
      */
     public void getCouponsList(final int page) {
-        // page is passed through unchanged. The presenter keeps no page counter, so the view
-        // tracks which page to request next.
+        // Pages start at 1. A smaller page is reported as a failure without sending a request.
+        if (page < 1) {
+            if (isAttach()) {
+                getBaseView().getCouponsFailed(CODE_INVALID_PAGE, MSG_INVALID_PAGE);
+            }
+            return;
+        }
+        // A valid page is passed through unchanged. The presenter keeps no page counter, so the
+        // view tracks which page to request next.
         addToRxLife(MainRequest.getCouponsList(page, new RequestListener<CouponsListBean>() {
 
 
@@ -73,9 +100,14 @@
 
             @Override
             public void onSuccess(int code, CouponsListBean response) {
-                if (isAttach()) {
-                    getBaseView().getCouponsSuccess(code, response);
+                if (!isAttach()) {
+                    return;
                 }
+                if (response == null) {
+                    getBaseView().getCouponsFailed(CODE_EMPTY_DATA, MSG_EMPTY_DATA);
+                    return;
+                }
+                getBaseView().getCouponsSuccess(code, response);
             }
 
             @Override
@@ -92,7 +124,9 @@
 
             @Override
             public void onError(ExceptionHandle e) {
-
+                if (isAttach()) {
+                    getBaseView().getCouponsFailed(e.getCode(), e.getMsg());
+                }
             }
         }));
     }
